When the app's screen is also being cast or mirrored, the check made on pause can only answer yes or no. A notice built on it cannot tell the user which television or projector is showing the screen. Callers should also be able to learn the names of those displays, while the existing yes-or-no answer stays exactly as it is today.

isReflectScreen fetches the DisplayManager, asks for the displays in DISPLAY_CATEGORY_PRESENTATION and keeps only whether the array's length is above zero. The Display objects in that array each carry a name, and the method drops them. ActivityLifeCycleImpl calls it with the application context next to the other two checks, so whatever it tells the user about mirroring can probably only be general. Someone with several screens nearby would be better served by a message that says where the picture is going.

I want the names to come from a separate public method, getReflectScreenNames, and not from a changed return type on isReflectScreen. The Kotlin caller uses the present method as a check, and turning it into a list or a nullable string would break that use. Having the caller query DisplayManager itself is the other option, but then the choice of display category would live in two places and could drift. Instead, both public methods go through one small private helper that makes the query, so they always mean the same set of displays.

The new method returns a list because the platform call returns an array, and more than one presentation display can be attached. Choosing only the first would hide the others from the user. I keep one entry per display in the order the system gives, even when two share a name, so the size of the list matches the number of displays. With no such display the list is empty, not null, which lets a caller loop over it or join it directly. Joining and wording stay with the caller, since separators and sentences belong with the translated texts.

With one presentation display named "Living Room TV", isReflectScreen gives true today and the name is lost. Afterwards it still gives true, because the length is 1, and getReflectScreenNames gives a list holding "Living Room TV". With no presentation display the array is empty, so the check is false before and after, and the new list has no entries. With two displays named "HDMI Screen" and "Living Room TV", the check is true and both names come back in that order if the system returns them so.

The two methods query separately, so a display that disconnects between the calls can make the first say true and the second return nothing. A caller that needs both facts from one moment can take the names once and test whether the list is empty; the method comment should say that empty means no display. A test should pin down zero, one and two displays, duplicate names being kept, and isReflectScreen agreeing with the list in each case. The only other needs are imports for ArrayList and Display; reading a display's name asks for no further system service.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,27 @@
      * True while the screen is also shown on a presentation display (casting or mirroring).
      */
     public static boolean isReflectScreen(Context context) {
+        return getReflectDisplays(context).length > 0;
+    }
+
+    /**
+     * Names of the presentation displays the screen is also shown on, so that a notice can tell
+     * the user where it is being cast or mirrored. There is one entry per display, in the order
+     * the system returns them; the list is empty when there is no such display.
+     */
+    public static List<String> getReflectScreenNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Display display : getReflectDisplays(context)) {
+            names.add(display.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The displays that count as casting or mirroring for the methods above.
+     */
+    private static Display[] getReflectDisplays(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        return dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+        return dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
     }
 }
